GameMain's shutdown logic does not live on GameMain. It sits in an anonymous subclass wrapped around the singleton's initializer, so anyone reading the class body finds no dispose at all. That block also writes the money count inline, a line other code writes again separately. The Wi-Fi condition that decides whether an ad may be requested is repeated in each ad method. The class should read plainly: shutdown defined on the class itself, saving money done in one reusable place, and the ad gate stated once. Shutdown order, stored keys and ad behaviour must stay exactly as they are.

Today the singleton is created as `new GameMain() { ... }`, an anonymous subclass whose only job is to override dispose. That override disposes the game screen, then the asset manager, saves the inventory slots, clears `firstLaunch`, writes `Money.currentMoney` under the "money" key and flushes, disposes the sound manager, and finally calls `super.dispose()`. All of this is lifecycle behaviour of GameMain, but it lives outside the class body, inside a static field initializer. Someone scanning the class for `dispose` next to `create` will not find it. The constructor being private is what forced the subclass to be declared right there, which probably explains how the code got this shape.

The cleaner shape is an ordinary `@Override public void dispose()` on GameMain, placed right after `create` so the two lifecycle halves read together. The singleton then becomes a plain `new GameMain()`. There are no other subclasses, and the private constructor prevents any, so moving the override into the class changes nothing about which code runs when libGDX disposes the game. Callers reach it through `getGame()`, and the declared type was already GameMain.

I keep the exact order of the steps: screen, asset manager, `Inventory.Slots.saveSlots()`, `firstLaunch = false`, money write, sound manager, `super.dispose()`. That order is not mine to change. The sound manager probably holds sounds loaded through the asset manager, so it may be tempting to reorder. The task is purely structural, though, and the `firstLaunch` comment promises that the flag is cleared just before the money count is written. Keeping the flag assignment directly before the money write keeps that comment true without touching it. Inside the class I can use the fields `gameScreen`, `manager` and `soundManager` directly instead of the getters, since the getters only return those fields and nothing can override them now.

The money write is the one step worth pulling out. The line `preferences.putInteger("money", Money.currentMoney).flush()` is repeated elsewhere in the program: the pause menu writes the same key with the same value and flush. A public static `saveMoney()` on GameMain, right after `dispose`, gives that write one home. Other code can move to it later without GameMain changing again. It is static because `preferences` is static and the write depends on no instance state. I leave the other callers as they are, since this change is confined to GameMain, and their inline writes still do the same thing.

`saveMoney()` has the same precondition the current dispose override has: `preferences` is null until `create` runs. The comment on the `preferences` field already says `getPreferences` returns null before then. I extend that comment so it also says `saveMoney` must not be called earlier. I don't add a null guard. Dispose only runs after create in the libGDX lifecycle, and silently skipping a save would hide a real ordering mistake.

I also considered pulling the slot save and the money write together into one "save progress" method. That would either move `firstLaunch = false` out from between them or drag an instance field into a save routine, and the comment about the flag's timing would break either way. Keeping `saveSlots()` as the existing call and extracting only the money write keeps the order and the comment intact.

The second piece of duplication is the ad gate. `showAdverBanner` checks `adsPurchaceController.isWifiConnected()` before `showBannerAd()`. `showInterstitialAdverBanner` makes the same check before `showInterstitialAd(...)`, and the two are written with different spacing. The rule "ads only while Wi-Fi is connected" is a single policy described in the header comment, so it should be stated once. A private `isAdNetworkReachable()` that returns the controller's Wi-Fi answer does that, and both methods call it. If the policy ever widens, only that helper changes. `hideAdverBanner` never checked Wi-Fi and still does not; hiding is always allowed.

I leave the interstitial callback as an inline anonymous Runnable created per call. Hoisting it into a shared field would be a different kind of change, and the controller might behave differently if handed the same instance repeatedly. The log texts "Interstitial app closed" and "Interstitial ad not (yet) loaded" stay character for character. The comment about the controller having no null check stays true, because the helper dereferences `adsPurchaceController` just as the inline checks did.

The header comment currently says "The dispose override on the instance releases the screen and assets...". After the change the override belongs to GameMain itself, so I reword that sentence and keep the rest of its description. Likewise, the Javadoc on the `game` field describes the anonymous override. It now only needs to say this is the single instance and that shutdown is handled by GameMain's own dispose.

Two examples show behaviour is unchanged. Suppose `Money.currentMoney` is 250 when the app closes. Today the anonymous override calls `preferences.putInteger("money", 250).flush()` after clearing `firstLaunch`. With the new lines, `dispose` clears `firstLaunch` and then calls `saveMoney()`, which performs the same put and flush. A later `getInteger("money")` in `Money` reads 250 either way, and the inventory string written by `saveSlots()` is the same. Now suppose the controller reports Wi-Fi as not connected. Today `showAdverBanner` does nothing and `showInterstitialAdverBanner` prints "Interstitial ad not (yet) loaded". With the helper, `isAdNetworkReachable()` returns false and both methods behave exactly the same. With Wi-Fi connected, both requests go to the controller as before.

Nothing outside the file needs to change. `getGame()`, `getPreferences()`, `getManager()`, `getSoundManager()`, `getTimer()`, `getGameScreen()` and the `firstLaunch` field keep their names and meaning, and `saveMoney()` is purely an addition. The imports stay the same: `Money` and `Inventory` are still used, now from the class-level dispose and `saveMoney()`. The quit test, which checks the stored inventory string after shutdown, should keep passing. It is a natural place to also assert that the "money" key holds the current count after `dispose`, which pins the ordering and the stored key.

@@ -1,7 +1,7 @@
 /*
  * Holds the one game instance and the services other classes reach through getGame(): the asset
  * manager, timer, sound manager and the "city" preferences. create builds these first, builds the
- * game screen last and then shows it. The dispose override on the instance releases the screen and
+ * game screen last and then shows it. GameMain's own dispose override releases the screen and
  * assets, saves inventory slots and the money count, and then releases sounds. Ad requests go to a
  * platform controller, and banners and interstitials are shown only while it reports Wi-Fi as
  * connected.
@@ -22,21 +22,9 @@
 
 	private GameScreen gameScreen;
 	/**
-	 * The single instance; its dispose override releases the screen and assets, then persists
-	 * slots and money, then releases the sounds.
+	 * The single instance; shutdown is handled by the dispose override of GameMain itself.
 	 */
-	private static GameMain game = new GameMain() {
-		@Override
-		public void dispose() {
-			getGameScreen().dispose();
-			getManager().dispose();
-			Inventory.Slots.saveSlots();
-            firstLaunch = false;
-            preferences.putInteger("money", Money.currentMoney).flush();
-            getSoundManager().dispose();
-			super.dispose();
-		}
-	};
+	private static GameMain game = new GameMain();
 
 	/**
 	 * Set true by create and cleared in dispose just before the money count is written.
@@ -49,7 +37,8 @@
 	private AssetManager manager;
 
     /**
-     * Static and null until create runs, so getPreferences returns null before then.
+     * Static and null until create runs, so getPreferences returns null before then and saveMoney
+     * must not be called earlier.
      */
     private static Preferences preferences;
 
@@ -83,6 +72,28 @@
 		Gdx.input.setCatchBackKey(true);
 	}
 
+	/**
+	 * Releases the screen and assets, then persists slots and money, then releases the sounds.
+	 */
+	@Override
+	public void dispose() {
+		gameScreen.dispose();
+		manager.dispose();
+		Inventory.Slots.saveSlots();
+		firstLaunch = false;
+		saveMoney();
+		soundManager.dispose();
+		super.dispose();
+	}
+
+	/**
+	 * Writes the current money count under the "money" key of the "city" preferences and flushes
+	 * them.
+	 */
+	public static void saveMoney() {
+		preferences.putInteger("money", Money.currentMoney).flush();
+	}
+
     public static void save(int lastContact) {}
 
     private AdsPurchaceController adsPurchaceController;
@@ -96,7 +107,7 @@
      * any of the ad methods.
      */
     public void showAdverBanner() {
-        if(adsPurchaceController.isWifiConnected()){
+        if (isAdNetworkReachable()) {
             adsPurchaceController.showBannerAd();
         }
     }
@@ -106,7 +117,7 @@
     }
 
     public void showInterstitialAdverBanner() {
-        if (adsPurchaceController.isWifiConnected()) {
+        if (isAdNetworkReachable()) {
             // The callback passed here only logs once the ad is closed.
             adsPurchaceController.showInterstitialAd(new Runnable() {
                 @Override
@@ -118,4 +129,11 @@
             System.out.println("Interstitial ad not (yet) loaded");
         }
     }
+
+    /**
+     * Banners and interstitials are only requested while the controller reports Wi-Fi as connected.
+     */
+    private boolean isAdNetworkReachable() {
+        return adsPurchaceController.isWifiConnected();
+    }
 }
